The content loader's one-load-at-a-time guard can get stuck for good. If the GL side never clears the dirty texture and mesh counts, the worker polls forever and the state stays needInit. If anything in the worker throws, the state is left at running. Either way every later load is silently ignored and code that waits for the loader never returns. Interrupting the worker does nothing either. Loads need a bounded wait, a way to cancel, and a guaranteed release of the guard on failure. Callers need to be able to tell whether the last load failed.

Both loading methods use the static `state` field as a lock. The caller's thread flips it from notRunning to running and starts a worker. The worker queues its work, sets needInit, and then sits in a `while` loop until `texManager.dirtyCount()` and `meshManager.dirtyCount()` both read zero. Only after that loop does it switch the HUD and set notRunning again. The loop has no exit other than those two counts. The comment above it says so plainly: with no timeout, the thread keeps polling and state stays needInit. The catch for `InterruptedException` only prints the stack trace and goes round again, so even interrupting the thread cannot end the wait.

There is a second path to the same dead end. Nothing in either `run()` catches anything other than the `InterruptedException` around the sleep. If `LoadMesh`, the casts to `MeshVBO`, `SoundManager.loadSound` or `registerMaterial` throw, the worker thread dies with state still set to running. The line that sets notRunning never runs, and whatever the default handler does with the exception, the guard is never released. The program has a loop in MainAct that spins while state is not notRunning, so either failure turns into a hang there. A test also waits for notRunning with a 5000 ms limit.

I want three things. First, the wait must be bounded. Second, there must be an explicit cancel, for example from pause handling. Third, any exception in the worker must release the guard. In all three cases the HUD should go back to the layer that was showing when the worker started, state should go to notRunning, and a public `lastLoadFailed` flag should record that the load did not finish. The success path stays exactly as it is: same finish layer, same order of setting the layer before resetting state, and the same "initial init time: " verbose log.

The obvious way to catch exceptions is to wrap each `run()` body in try/finally. That would mean re-indenting roughly a hundred lines of mesh, sound, texture and material calls just to add one level. Instead, each worker registers a per-thread `UncaughtExceptionHandler` as the very first statement of `run()`. Since the anonymous class is itself a `Thread`, that is just `setUncaughtExceptionHandler(_failHandler)`. The handler logs the failure and calls a small `endLoad(layer, failed)`. That method records the flag, clears the worker reference, and sets the layer inside a try whose finally resets state. So even a failing `MainAct.hud.setLayer` cannot leave the guard held. For an `Error` such as running out of memory, I still want the process-level behaviour, so after releasing the guard the handler passes the throwable on to `Thread.getDefaultUncaughtExceptionHandler()` when there is one. For runtime exceptions the load is simply reported as failed.

Cancellation uses the same route. A private `LoadCancelledException` is thrown from `checkCancelled()`, and the handler logs it as a cancel rather than an error. I place checks at the start of each `run()`, after the last mesh load, after the last sound, and just before needInit is set in both methods. These points fall between the natural phases, and a cancelled load does not go on to queue textures that nobody will wait for. The public `cancel()` sets a volatile `_cancelRequested` whenever state is not notRunning, and interrupts `_worker` if one has registered.

The worker stores itself in `_worker` inside `run()` rather than in the caller. That avoids the exactly-once edit near the two `t.start()` calls, and it closes a race. If `cancel()` comes before the thread has run, `_worker` is still null, but the flag is already set, so the first `checkCancelled()` throws. If `cancel()` comes later, the interrupt wakes a sleeping worker at once.

The resets of `_cancelRequested` and `lastLoadFailed` happen on the caller's thread, right after state is set to running and before the thread is built. They must not go in `run()`, because a cancel issued between start and the first scheduled instruction would then be wiped out.

The two wait loops become one `waitForInit(pollMs)`. It is called with 16 from the initial load and with 100 from the level load, which keeps each method's existing poll interval. Each pass it checks the cancel flag, then compares elapsed time with `contentLoader_initTimeoutMs` (30000 ms), then sleeps. An `InterruptedException` now ends the wait and returns false instead of being printed and ignored. On success it logs the same "initial init time: " text the old loops logged, in seconds. On false, the worker calls `endLoad(_layerOnStart, true)` and returns. The cancel check comes before the timeout check so that a cancel is reported as such even late in the wait.

Take an example. An initial load with `loadInitialContent(ctx, 7, 6)` starts while layer 0 shows, and the GL side never runs `Init`, perhaps because the surface is paused before the first frame. Today the HUD stays on 7 and state stays at 3 indefinitely, so MainAct's wait loop never ends. With the new lines, `waitForInit(16)` returns false once more than 30000 ms have passed. The HUD goes back to 0, `lastLoadFailed` is true and state is 1, so a later `loadInitialContent` is accepted again. In the normal case, where the counts reach zero after, say, 2350 ms, the result is identical to today: "initial init time: 2.35", HUD on 6 (or on the non-zero layer that was showing at start), and state 1.

A second example is a `LoadMesh` that throws a runtime exception on "rock.obj". Today the worker dies at that line with state 0 and the HUD left on the loading layer. Now the handler logs "ContentLoader-Initial failed" with the exception, restores the start layer, sets `lastLoadFailed`, and releases the guard. The remaining meshes, sounds and textures are not queued, which is what the failure flag tells the caller.

There are some edge cases. A cancel that arrives after the dirty counts have already reached zero does not turn a finished load into a failure. `waitForInit` only checks the flag inside the loop, and the success path runs to the end. The leftover flag is cleared by the next accepted load. After a timeout, textures or meshes may still be dirty. A following `loadLevelContent` will simply wait for them again, under the same bound. `_layerOnStart` is written before the first cancel check, so the handler always has the current worker's starting layer once the check can throw. On success, each worker sets `_worker` to null just before it releases the guard. That way a late `cancel()` does not interrupt an unrelated thread.

Several comments become false and need to change. The file header must describe the failure paths. The "no timeout" and "interrupt is printed and the loop carries on" remarks go away together with the loops they describe. The level worker's note that it never remembers the layer is true only for a finished load, so it now says that a failed load goes back to the layer that was showing at start. The state constants, their values and the public `state` field stay untouched, so MainAct's loop and the test's conditions keep compiling and keep meaning the same thing.

A test should pin down these cases. First, cancelling during the needInit wait releases the guard within one poll, restores the starting layer, and sets `lastLoadFailed`. Second, a stalled GL side ends in the same state after the timeout. Third, a throwing asset call leaves state at notRunning instead of running. Fourth, the existing success expectation still holds: notRunning with layer 6 within 5000 ms, and `lastLoadFailed` false.

@@ -8,6 +8,9 @@
  * HUD to the finish layer and sets state back to notRunning; meshManager clears its dirty flags
  * only in Init or initOneMesh, which take a GL10, so the wait ends only after code holding the GL
  * context has run them.
+ * A load that is cancelled, that waits longer than contentLoader_initTimeoutMs, or whose worker
+ * throws, also releases the guard: the HUD goes back to the layer that was showing when the
+ * worker started, lastLoadFailed is set and state returns to notRunning.
  */
 package com.galvevo.utils;
 
@@ -49,6 +52,62 @@
 	public static volatile int state = contentLoader_notRunning;
 
 	/**
+	 * Longest time, in milliseconds, a worker waits for the GL side to clear the dirty counts
+	 * before it gives up and releases the guard.
+	 */
+	public static final long contentLoader_initTimeoutMs = 30000;
+
+	/**
+	 * True when the most recent load ended by cancellation, timeout or an error in the worker
+	 * instead of finishing; cleared when a new load is accepted.
+	 */
+	public static volatile boolean lastLoadFailed = false;
+
+	/**
+	 * Worker of the load in progress, set by the worker itself at the start of run().
+	 */
+	private static volatile Thread _worker;
+
+	/**
+	 * HUD layer that was showing when the current worker started; a failed load returns to it.
+	 */
+	private static volatile int _layerOnStart = 0;
+
+	/**
+	 * Set by cancel() and checked by the worker between loading steps and while it waits.
+	 */
+	private static volatile boolean _cancelRequested = false;
+
+	/**
+	 * Thrown inside a worker to leave run() early when the load is cancelled.
+	 */
+	private static class LoadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Installed on every worker, so a cancel or any exception thrown while loading still
+	 * releases the guard.
+	 */
+	private static final Thread.UncaughtExceptionHandler _failHandler = new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread thread, Throwable e) {
+			if (e instanceof LoadCancelledException) {
+				Log.w(logTag, thread.getName() + " cancelled");
+			} else {
+				Log.e(logTag, thread.getName() + " failed", e);
+			}
+			endLoad(_layerOnStart, true);
+			// Errors such as running out of memory still reach the default handler, now that
+			// the guard has been released.
+			if (e instanceof Error) {
+				Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+				if (fallback != null)
+					fallback.uncaughtException(thread, e);
+			}
+		}
+	};
+
+	/**
 	 * Package-private, so classes in com.galvevo.utils can also create instances without going
 	 * through getInstance.
 	 */
@@ -64,6 +123,71 @@
 			_instance = new contentLoader();
 		
 		return _instance;
+	}
+	
+	/**
+	 * Asks the load in progress to stop. The worker notices at its next loading step or within
+	 * one poll of its wait, puts back the HUD layer that was showing when it started, sets
+	 * lastLoadFailed and releases the guard. Does nothing when no load is running.
+	 */
+	public static void cancel() {
+		if (state == contentLoader_notRunning)
+			return;
+		_cancelRequested = true;
+		Thread worker = _worker;
+		if (worker != null)
+			worker.interrupt();
+	}
+	
+	/**
+	 * Throws LoadCancelledException when cancel() has been called for this load.
+	 */
+	private static void checkCancelled() {
+		if (_cancelRequested)
+			throw new LoadCancelledException();
+	}
+	
+	/**
+	 * Polls the dirty counts every pollMs milliseconds. Returns true when both reach zero, and
+	 * false when the load is cancelled, the worker is interrupted, or more than
+	 * contentLoader_initTimeoutMs passes first.
+	 */
+	private static boolean waitForInit(long pollMs) {
+		long beginTime = System.currentTimeMillis();
+		while (texManager.dirtyCount() > 0 || meshManager.dirtyCount() > 0) {
+			if (_cancelRequested) {
+				Log.w(logTag, Thread.currentThread().getName() + " cancelled while waiting for init");
+				return false;
+			}
+			if (System.currentTimeMillis() - beginTime > contentLoader_initTimeoutMs) {
+				Log.w(logTag, Thread.currentThread().getName() + " gave up waiting for init after " + (contentLoader_initTimeoutMs / 1000.0f));
+				return false;
+			}
+			try {
+				Thread.sleep(pollMs);
+			} catch(InterruptedException e) {
+				Log.w(logTag, Thread.currentThread().getName() + " interrupted while waiting for init");
+				return false;
+			}
+		}
+		long endTime = System.currentTimeMillis();
+		// Dividing by 1000.0f gives seconds; for example, 2350 ms elapsed logs 2.35.
+		Log.v(logTag, "initial init time: " + ((endTime - beginTime) / 1000.0f));
+		return true;
+	}
+	
+	/**
+	 * Ends a load that did not finish: shows layer, records the failure and releases the guard,
+	 * even when switching the layer throws.
+	 */
+	private static void endLoad(int layer, boolean failed) {
+		lastLoadFailed = failed;
+		_worker = null;
+		try {
+			MainAct.hud.setLayer(layer);
+		} finally {
+			state = contentLoader_notRunning;
+		}
 	}
 	
 	/**
@@ -79,8 +203,18 @@
 				 // new thread is scheduled already finds the state running and is rejected.
 				 state = contentLoader_running; // set right now - we cannot use background thread for that!
 				 
+				 // Cleared on the caller's thread, so a cancel made before the worker runs is kept.
+				 _cancelRequested = false;
+				 lastLoadFailed = false;
 				 Thread t = new Thread("ContentLoader-Initial") {
 				 public void run() {
+					 // Registered first, so anything thrown below, including a cancel, ends in
+					 // _failHandler and releases the guard.
+					 setUncaughtExceptionHandler(_failHandler);
+					 _worker = this;
+					 _layerOnStart = MainAct.hud.getLayer();
+					 checkCancelled();
+					 
 					 // Example: with hudLayerOnFinish 2 and layer 5 showing at start, the HUD goes
 					 // back to 5 afterwards; with layer 0 showing, it goes to 2.
 					 int layer_on_finish = hudLayerOnFinish;
@@ -121,6 +255,7 @@
 					 meshManager.LoadMesh("bomb.obj",MeshHash.bomb,context, 2);
 					 meshManager.LoadMesh("plate.obj",MeshHash.plate,context, 2);
 					 meshManager.LoadMesh("plane.obj",MeshHash.plane,context, 2);
+					 checkCancelled();
 					 
 					 // Each sound is registered under a string name paired with a raw resource id
 					 // from R.raw.
@@ -141,6 +276,7 @@
 					 SoundManager.loadSound("Hiss", R.raw.hiss);
 					 SoundManager.loadSound("GoldDrop", R.raw.golddrop);
 					 SoundManager.loadSound("Ice", R.raw.ice);
+					 checkCancelled();
 									  
 					 // Textures are only added to texManager's load list here, and the wait loop
 					 // below watches texManager.dirtyCount(). All of them use mipmapped
@@ -186,32 +322,25 @@
 				 	 texManager.addToTextureLoadList("coinfrostcomp",TexHash.coinfrost,GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR,GL10.GL_CLAMP_TO_EDGE,GL10.GL_CLAMP_TO_EDGE, true);
 		
 					
+					 checkCancelled();
+					 
 					 // Set only after every mesh and texture has been queued, marking that the
 					 // worker now waits for GL-side initialization.
 					 contentLoader.state = contentLoader_needInit; 	
 				
-					// blocking loop for wait until all is loaded
-					long beginTime = System.currentTimeMillis();	
-					// There is no timeout: if nothing clears the dirty counts, this thread keeps
-					// polling every 16 ms and state stays needInit, so every later load call is
-					// ignored.
-					while (texManager.dirtyCount() > 0 || meshManager.dirtyCount() > 0) {
-						try {
-							Thread.sleep(16);
-						} catch(InterruptedException e) {
-							// An interrupt is printed and the loop carries on, so interrupting the
-							// thread does not end the wait.
-							e.printStackTrace();
-						}
+					// Waits for the GL side, polling every 16 ms; a cancel, an interrupt or more
+					// than contentLoader_initTimeoutMs without both counts reaching zero ends the
+					// load as failed, so the guard is released either way.
+					if (!waitForInit(16)) {
+						endLoad(_layerOnStart, true);
+						return;
 					}
-					long endTime = System.currentTimeMillis();
-					// Dividing by 1000.0f gives seconds; for example, 2350 ms elapsed logs 2.35.
-					Log.v(contentLoader.logTag, "initial init time: " + ((endTime - beginTime) / 1000.0f));
 					
 					// Switched before state is reset, so the HUD already shows the finish layer by
 					// the time a new load can start.
 					MainAct.hud.setLayer(layer_on_finish);
 					
+					_worker = null;
 					// Releases the one-load-at-a-time guard that both loading methods check at
 					// their start.
 					contentLoader.state = contentLoader_notRunning;
@@ -230,11 +359,22 @@
 			 
 			 state = contentLoader_running; // set right now - we cannot use background thread for that!
 
+			 // Cleared on the caller's thread, so a cancel made before the worker runs is kept.
+			 _cancelRequested = false;
+			 lastLoadFailed = false;
 			 Thread t = new Thread("ContentLoader-Level") {
 				 public void run() {
 
-					// Unlike loadInitialContent, this does not remember the current layer; the HUD
-					// always ends on hudLayerOnFinish.
+					// Registered first, as in loadInitialContent, so a throw or a cancel releases
+					// the guard.
+					setUncaughtExceptionHandler(_failHandler);
+					_worker = this;
+					_layerOnStart = MainAct.hud.getLayer();
+					checkCancelled();
+					
+					// Unlike loadInitialContent, a finished load does not remember the current
+					// layer; the HUD ends on hudLayerOnFinish, and only a failed load returns to
+					// the layer that was showing at start.
 					MainAct.hud.setLayer(hudLayerOnLoading);
 					
 					// These calls use the seven-argument overload, which also turns depth testing
@@ -285,27 +425,24 @@
 					materialManager.registerMaterial(MaterialHash.coinbomb,  TexHash.coinbomb, false,  true, GL10.GL_ONE, GL10.GL_ONE,GL10.GL_MODULATE); //bomb coin
 					materialManager.registerMaterial(MaterialHash.coinfrost,  TexHash.coinfrost, false,  true, GL10.GL_ONE, GL10.GL_ONE,GL10.GL_MODULATE); //frost coin
 					
-					// No mesh or texture is queued in this method, so the loop below waits only
+					checkCancelled();
+					
+					// No mesh or texture is queued in this method, so the wait below is only
 					// for entries still dirty from earlier loads or from
 					// meshManager.contextDirty().
 					contentLoader.state = contentLoader_needInit;
 					
-					// blocking loop for wait until all is loaded
-					long beginTime = System.currentTimeMillis();	
-					while (texManager.dirtyCount() > 0 || meshManager.dirtyCount() > 0) {
-						try {
-							// Polls every 100 ms, so the HUD switch can come up to about that long
-							// after both counts reach zero.
-							Thread.sleep(100);
-						} catch(InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Polls every 100 ms, so the HUD switch can come up to about that long after
+					// both counts reach zero; a cancel, an interrupt or the timeout ends the load
+					// as failed instead.
+					if (!waitForInit(100)) {
+						endLoad(_layerOnStart, true);
+						return;
 					}
-					long endTime = System.currentTimeMillis();
-					Log.v(contentLoader.logTag, "initial init time: " + ((endTime - beginTime) / 1000.0f));
 					
 					MainAct.hud.setLayer(hudLayerOnFinish);
 					
+					_worker = null;
 					// release lock for load other content
 					contentLoader.state = contentLoader_notRunning;
 				 }
